Deciding whether a service's message map name is mappable takes a long nested block in the middle of the service loader, with a hand-written character scan and an exception handler that hides anything going wrong. The rule itself, two letters followed only by digits, is hard to see. Make it readable at a glance, with every name classified exactly as it is today.

The rule is small: a message map name is mappable when it starts with two ASCII letters and everything after them is at least one ASCII digit. The loop body spreads that over a length test and, inside a try whose catch is empty, a char array, a four-range condition, and an inner loop with its own isNumeric flag and a break. isMappable is also declared above the two reads and assigned deep in the nesting, so a reader has to trace several paths to learn that it is true in only one case.

The empty catch protects nothing. Once the length is known to be at least 3, indexes 0 and 1 exist, and the loop is bounded by the array length, so I find no ordinary exception the scan could raise. Keeping it would only suggest a failure mode that isn't there. A null value already fails outside the try, at messagemap.length(), and calling matches on the same reference fails with the same NullPointerException, so that behaviour carries over.

The whole condition is a regular expression: [a-zA-Z]{2}[0-9]+. I could move the scan into a helper method, but that relocates the character arithmetic without simplifying it. Naming the expression as a constant puts the rule and its examples in one place and leaves a single assignment in the loop. I use String.matches rather than a precompiled Pattern: the expression is evaluated once per service element during a load, so the compile cost is probably negligible, and it needs no import. The explicit ranges mirror the present comparisons, which accept no accented letters or non-Latin digits.

Taking "AB12", the present code passes the length test, accepts 'A' and 'B', finds '1' and '2' in range and yields true; the expression matches the whole string and also yields true. For "A1B2" the second character is not a letter, so isMappable stays false today, and the expression fails at the same character. "AB" is the boundary: today its length of 2 skips the check, and under the expression the plus sign demands one digit, so both give false. The match must cover the entire string, so "AB12X" or a name with a trailing newline is still refused, just as the digit loop refuses it.

The initial loader, the database sync and the server changes monitor all go through this loader, so a name changing class would probably be felt in more than one place. A test should therefore pin the flag for "AB12", "ab1", "AB", "A1B2", "AB12X" and an empty name, with only the first two mappable. The comment about the length check protecting indexes 0 and 1 stops making sense once there is no indexing, so the explanation moves to the constant and describes the shape of the name instead.

@@ -17,6 +17,10 @@
 
 public class LoadServices
 {
+	// A message map name is mappable when it is two letters followed by one or more digits and
+	// nothing else. For example, "AB12" is mappable, while "AB" and "A1B2" are not.
+	private static final String MAPPABLE_NAME = "[a-zA-Z]{2}[0-9]+";
+	
 	public static final WebServiceTable loadService(XMLElement eRootServices) throws Exception {
 		return loadService(eRootServices.getChildren("WebService"));
 	}
@@ -28,37 +32,9 @@
 		
 		for (XMLElement eService : eServices)
 		{
-			boolean isMappable = false;
 			String name = eService.getAttribute("Name");
 			String messagemap = eService.getChild("MessageMapName").getValue();
-			// The length check ensures that indexes 0 and 1 exist before the letter tests. A
-			// shorter name stays non-mappable. For example, "AB12" is mappable, while "A1B2" fails
-			// at its second character.
-			if (messagemap.length()>=3)
-			{
-				try
-				{
-					// Mappable when the name is two letters followed by digits only
-					char[] cmessagemap = messagemap.toCharArray();
-					if (((cmessagemap[0]>='a' && cmessagemap[0]<='z') || (cmessagemap[0]>='A' && cmessagemap[0]<='Z')) &&
-						((cmessagemap[1]>='a' && cmessagemap[1]<='z') || (cmessagemap[1]>='A' && cmessagemap[1]<='Z')))
-					{
-						boolean isNumeric = true;
-						for (int i=2;i<cmessagemap.length;i++)
-						{
-							if (cmessagemap[i]<'0' || cmessagemap[i]>'9')
-							{
-								isNumeric = false;
-								break;
-							}
-						}
-						isMappable = isNumeric;
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			boolean isMappable = messagemap.matches(MAPPABLE_NAME);
 			
 			// Names are normalised to end in "Service", so "Payment" is stored as "PaymentService"
 			// and "PaymentService" is stored unchanged.
